The PK tests only ever send gifts to the other anchor's room. For the anchor's screen, the bar's own side is checked just once, at 0; for a viewer, it is not checked at all. A bar that never counted the room's own gifts, or replaced a side's total instead of adding to it, would still pass.

Extend the anchor and viewer PK cases so that gifts to the screen's own room count on its own side and leave the other side alone. In the anchor case, a further gift should also add to a side that already has coins. Keep every existing check.

The bar has two numbers, `left_coin` and `right_coin`, and a PK only means something if both move. In the anchor case the only gift is a Rocket to `other.sid`. The test waits for `right_coin` to read 99 and then asserts that `left_coin` reads 0. In the viewer case the only gift is a Heart to `sids[1]`, and only `right_coin` is read, first at 0 and then at 5. No gift goes to `own.sid` or `sids[0]`, so the left number is never seen to change.

That leaves two plausible faults uncaught. If the screen ignored the standing of its own room, `left_coin` would stay at 0, which is exactly what the anchor case expects. If a gift replaced a side's total, one gift per test could not show it, because the first gift looks the same whether it is stored or added.

I extend the two existing cases and write no new one. Both already have a running PK with the bar entered, which is the costly part of the setup, and a separate test would repeat all of it. It would also take rooms from the shared server in an order I would have to check against the other tests. Sending further gifts while the PK is up needs nothing more than the request already in use.

In the anchor case I keep the Rocket first, with its 99 on the right and 0 on the left. Then a Heart goes to `own.sid`: the left should become 5 while the right stays at 99. Then a Heart goes to `other.sid`: the right should become 104 while the left stays at 5. Under the present lines the test stops at 0 and 99. Under the new lines it passes through 0 and 99, then 5 and 99, then 5 and 104. A bar that replaced totals would show 5 on the right at the last step, and the wait for 104 would fail.

In the viewer case I also assert that the left reads 0 once the bar has entered. The Heart to `sids[1]` still has to bring the right to 5, now with the left asserted at 0. A Heart to `sids[0]` then has to bring the left to 5 with the right still at 5. Equal numbers at the end could look like a weak check, but the step before separates the sides: if the second Heart landed on the wrong side, the right would read 10 and the left would stay at 0. I use a Heart there and not a Rocket because a dearer gift may well play a larger effect on the viewer's screen, which has nothing to do with counting.

The form of each check matters. I wait for the side that should change and then assert the other side at once, as the anchor case already does. Waiting for both values together would be shorter, but it would forgive a moment when the untouched side shows something wrong. Keeping wait and assert apart means the existing check of 0 stays as strict as it is now.

With five gifts and this many readings, the cast to `TextView` and the JSON body would be repeated too often to read easily. I add two small private helpers beside `entered`: `coins` reads one side as a string, and `sendGift` makes a new member and sends one gift to a room. A new member for each gift keeps the way both cases already do it, and means no fan's balance has to cover two gifts. The gift ids 2 and 4 say little by themselves, so the comment on the helper gives their names and prices.

The totals rest on the stub server summing gifts per room for both sides, which it probably does since it already reports a standing for the bar, but that has to be confirmed by running the two cases. The class comment says the bar counts the gifts without saying whose, so I make it say that each room's gifts count on its own side, for a viewer as well.

@@ -35,7 +35,8 @@
  * PK from the anchor's live room: the PK panel lists the other live anchors, and inviting one
  * sends the invitation and shows the waiting dialog with that anchor, closed by its refusal;
  * another anchor's invitation shows, closes when taken back, and once accepted the PK runs, its bar
- * counting the gifts, drawn over the chat, until the other anchor ends it; the matching pairs the anchor with
+ * counting each room's gifts on its own side (for a viewer of the room too), drawn over the chat, until the
+ * other anchor ends it; the matching pairs the anchor with
  * another who joins its waiting room, or, turned down by all, offers to match again; invited to match (the
  * invitation drawn over the chat), the anchor hears the match fail or joins it. The PK panel, and the waiting
  * dialog, open when the screen is recreated show again.
@@ -113,11 +114,18 @@
         waitUntil(() -> container.getVisibility() == View.VISIBLE && pk.getPkStateValue() == 2 && entered(container));
         LiveTestSupport.post(port, other.mid, "/room/pk_start", "{\"sid\":" + other.sid + ",\"pk_id\":" + running.id + "}");
 
-        // a Rocket in the other room: the PK bar shows the other side's 99 coins
-        long fan = Store.addMember("PK fan", 1, "").get("id").getAsLong();
-        LiveTestSupport.post(port, fan, "/room/send_gift", "{\"sid\":" + other.sid + ",\"gift_id\":\"4\",\"count\":1}");
-        waitUntil(() -> "99".contentEquals(((TextView) container.findViewById(R.id.right_coin)).getText()));
-        assertEquals("0", ((TextView) container.findViewById(R.id.left_coin)).getText().toString());
+        // a Rocket in the other room: the PK bar shows the other side's 99 coins, the anchor's own side none
+        sendGift(port, "PK fan", other.sid, "4");
+        waitUntil(() -> "99".equals(coins(container, R.id.right_coin)));
+        assertEquals("0", coins(container, R.id.left_coin));
+        // a Heart in the anchor's own room: its side shows 5, the other side keeps its 99
+        sendGift(port, "Own fan", own.sid, "2");
+        waitUntil(() -> "5".equals(coins(container, R.id.left_coin)));
+        assertEquals("99", coins(container, R.id.right_coin));
+        // a Heart in the other room adds to its Rocket
+        sendGift(port, "Second PK fan", other.sid, "2");
+        waitUntil(() -> "104".equals(coins(container, R.id.right_coin)));
+        assertEquals("5", coins(container, R.id.left_coin));
         // the room's chat reaches up to the bar on a small screen: the PK area is drawn over it
         android.view.ViewGroup screen = publish.findViewById(R.id.root_view);
         assertTrue(screen.indexOfChild(container) > screen.indexOfChild(publish.findViewById(R.id.viewLiveRoom)));
@@ -264,16 +272,21 @@
         LiveTestSupport.post(port, anchors[1], "/room/pk_agree", "{\"sid\":" + sids[1] + ",\"from_sid\":" + sids[0] + ",\"pk_id\":" + pk.id + "}");
         LiveTestSupport.post(port, anchors[0], "/room/pk_start", "{\"sid\":" + sids[0] + ",\"pk_id\":" + pk.id + "}");
         View area = room.findViewById(R.id.viewer_pk_container);
-        waitUntil(() -> area.getVisibility() == View.VISIBLE && entered(area) && "0".contentEquals(((TextView) area.findViewById(R.id.right_coin)).getText()));
+        waitUntil(() -> area.getVisibility() == View.VISIBLE && entered(area) && "0".equals(coins(area, R.id.right_coin)));
+        assertEquals("0", coins(area, R.id.left_coin));
         // with the other anchor's name and the PK's time counting down
         String otherAnchor = Store.members.get(anchors[1]).get("name").getAsString();
         waitUntil(() -> otherAnchor.contentEquals(((TextView) area.findViewById(R.id.tv_player_name)).getText())
                 && !"00:00".contentEquals(((TextView) area.findViewById(R.id.tv_countdown)).getText()));
 
-        // a Heart in the other room: its side of the bar counts 5
-        long fan = Store.addMember("Other fan", 1, "").get("id").getAsLong();
-        LiveTestSupport.post(port, fan, "/room/send_gift", "{\"sid\":" + sids[1] + ",\"gift_id\":\"2\",\"count\":1}");
-        waitUntil(() -> "5".contentEquals(((TextView) area.findViewById(R.id.right_coin)).getText()));
+        // a Heart in the other room: its side of the bar counts 5, the watched room's side none
+        sendGift(port, "Other fan", sids[1], "2");
+        waitUntil(() -> "5".equals(coins(area, R.id.right_coin)));
+        assertEquals("0", coins(area, R.id.left_coin));
+        // a Heart in the watched room: its own side counts 5 too, the other side stays
+        sendGift(port, "Watched room's fan", sids[0], "2");
+        waitUntil(() -> "5".equals(coins(area, R.id.left_coin)));
+        assertEquals("5", coins(area, R.id.right_coin));
 
         // the other anchor ends it: the area closes
         LiveTestSupport.post(port, anchors[1], "/room/pk_early_termination", "{\"sid\":" + sids[1] + ",\"pk_id\":" + pk.id + "}");
@@ -327,6 +340,17 @@
         return ((PkProgressBar) area.findViewById(R.id.pk_progressbar)).pkActive;
     }
 
+    /** The coins the PK bar shows on one side: left_coin for the screen's own room, right_coin for the other. */
+    private static String coins(View area, int side) {
+        return ((TextView) area.findViewById(side)).getText().toString();
+    }
+
+    /** Sends a room one gift (2: a Heart, 5 coins; 4: a Rocket, 99 coins) from a new member of the given name. */
+    private static void sendGift(int port, String fanName, long sid, String giftId) throws Exception {
+        long fan = Store.addMember(fanName, 1, "").get("id").getAsLong();
+        LiveTestSupport.post(port, fan, "/room/send_gift", "{\"sid\":" + sid + ",\"gift_id\":\"" + giftId + "\",\"count\":1}");
+    }
+
     /** The room of the invitation to match (1012) that the other anchor's connection hears next. */
     private static long invitedRoom(int port, long anchor) throws Exception {
         String invited = LiveTestSupport.post(port, anchor, "/ws/poll", "{\"conn\":\"m" + anchor + "\"}");
